Once an account list fetcher has reached its last page, it is finished for good: every later fetch returns null, and nothing can send it back to the first page. A screen that wants to refresh the list, or show it under a different filter or saved search, has to build a whole new fetcher. Let callers start an existing fetcher over from page one, either with its current filters or with new ones. Asking for this must not wait for a page that is still loading. Callers that never ask should see no difference.

The fetcher carries its position in two fields. pageIndex starts at 1 and goes up after each successful page, and moreAvailable starts true and is cleared when a page holds fewer records than pageSize. The comment on moreAvailable says plainly that no code path sets it back to true. The need follows from that: the object can only move forward, and after a short page it has nothing left to do.

The filters have the same one-way character. The constructor stores fetchType and savedSearchData, and neither can be replaced afterwards. A user who changes a filter is looking at the same kind of list, yet the fetcher behind it has to be thrown away. I want one operation that covers both cases, because new filters only make sense together with a return to page one. Asking for page 4 of a list that has just been filtered differently would skip its first three pages.

The plain solution is a synchronized method that sets pageIndex to 1 and moreAvailable to true. I reject it because the page fetch is itself synchronized for the whole request, including the wait for the server. A refresh probably comes from a user gesture on the main thread, and such a method would hold that thread until the current page had arrived. Dropping the synchronization is worse: a page finishing just after the reset would increment pageIndex to 2 and the first page of the new list would never be asked for.

So I split the asking from the doing. restart only records that a restart is wanted, under a small lock of its own, and the next fetch carries it out just before it builds its request. pageIndex is then still changed only by the fetch, which already runs one at a time. restartLock is never held while a request is on its way, so restart waits at most for the building of one request body. The fetch takes its own monitor first and restartLock second, while restart takes only restartLock, so these two cannot block each other for ever.

There are two forms. Without arguments, restart keeps the filters in force, which is what a pull to refresh wants. With a fetchType and a savedSearchData it replaces both together. I prefer the overload to giving null a meaning of "keep what you have", since a null fetchType already means something here: buildRequestBody returns null for it, and the fetch reports an unusable filter. That meaning stays the same whether the null comes through the constructor or through a restart.

The request body has to be built under the same lock. Otherwise a restart landing halfway through could pair the new fetchType with the old savedSearchData in one request, and the rows would match neither choice. With the lock, a request uses either the old pair or the new pair. Clearing restartRequested in that same block also means a restart that comes in after the body is built is not lost; it stays recorded for the next fetch.

Take a page size of 25 and a list of 40 accounts. Page 1 brings 25 records and page 2 brings 15, so moreAvailable becomes false and pageIndex stands at 3. Under the present lines hasMore answers false and fetch returns null from then on. Under the new lines a call to restart makes hasMore answer true, and the next fetch sets pageIndex to 1 and moreAvailable to true before building its request. It therefore asks for page 1 with size 25. If that page succeeds, pageIndex becomes 2 and paging goes on as it does for a fresh fetcher.

Now let the restart come while page 2 of that same list is still loading. The page finishes as usual, clears moreAvailable and moves pageIndex to 3, but restartRequested is still set. That is why hasMore has to look at both flags; with moreAvailable alone, fetch would return null and the restart would never be picked up. The next fetch then finds the flag and starts at page 1.

The page that was loading is still handed to whoever asked for it, and it belongs to the old list. I considered throwing it away and quietly fetching page one in its place, but then a caller that ignores the late answer would lose the first page of the new list. The caller knows which fetch it began before the restart, so I leave that choice there and say so in the method's comment.

Failures need no special care. If the first fetch after a restart fails, pageIndex is already 1 and moreAvailable already true, and neither moves on a failure, so the next call asks for page 1 again. A restart with a filter that cannot be parsed gives the existing filter prompt error, and a later restart with a good filter recovers. Several restarts before the next fetch collapse into one, with the last filters given.

Existing use is untouched. The account fetcher factory builds this class with four arguments, and that constructor keeps its signature and its effect. When nobody calls restart, the flag stays false, hasMore gives the value of moreAvailable, and each request is built from the same fields as before. The new methods sit on this class and not on PagedFetcher, so code that holds only the interface type probably needs the concrete type to reach them. Widening the interface would touch every other fetcher, which is a separate decision.

Tests should pin down a restart after a short page, checking that hasMore turns true and the next request carries PageIndex 1. They should also cover a restart with new filters, a restart during a held request, which must return before that request does, and a failed first page after a restart. One more should run a list to its end without a restart and confirm that fetch still returns null.

@@ -3,8 +3,9 @@
  * into a name-to-value map. Each fetch builds a JSON request from the company type, column list,
  * sort order, paging and filters. It posts the request and checks the reply for an error status
  * before parsing it with Gson. A successful page advances pageIndex and clears moreAvailable once
- * a short page arrives. A failed fetch leaves both unchanged, so the next call asks for the same
- * page again.
+ * a short page arrives. A failed fetch advances neither, so the next call asks for the same page
+ * again. A restart sends the next fetch back to the first page, with the same filters or with new
+ * ones.
  */
 package core;
 
@@ -50,15 +51,27 @@
      */
     private final int pageSize = AppConfig.getInstance().getPageSize();
     /**
-     * Cleared only after a page returns fewer records than pageSize, and no code path sets it back
-     * to true.
+     * Cleared only after a page returns fewer records than pageSize, and set back to true only
+     * when a fetch picks up a restart.
      */
     private boolean moreAvailable = true;
 
     /**
-     * One-based. It is sent as PageIndex and incremented only after a successful page.
+     * One-based. It is sent as PageIndex, incremented only after a successful page, and put back
+     * to 1 when a fetch picks up a restart.
      */
     private int pageIndex = 1;
+
+    /**
+     * Guards fetchType, savedSearchData, moreAvailable and restartRequested. It is separate from
+     * the monitor held during a fetch, so restart does not wait for a request that is under way.
+     */
+    private final Object restartLock = new Object();
+
+    /**
+     * Set by restart and cleared by the next fetch, just before it builds its request.
+     */
+    private boolean restartRequested = false;
 
 
     /**
@@ -70,6 +83,29 @@
         companyTypeId = activityType;
         this.fetchType = fetchType;
         this.savedSearchData = savedSearchData;
+    }
+
+    /**
+     * Starts the list over with its current filters: hasMore is true again and the next fetch asks
+     * for the first page. A fetch already under way still returns its page of the old list, so a
+     * caller that restarts in the middle of one should drop that result.
+     */
+    public void restart() {
+        synchronized (restartLock) {
+            restartRequested = true;
+        }
+    }
+
+    /**
+     * Starts the list over like restart(), but with new filters. Both values replace the ones in
+     * use and mean the same as in the constructor.
+     */
+    public void restart(String fetchType, String savedSearchData) {
+        synchronized (restartLock) {
+            this.fetchType = fetchType;
+            this.savedSearchData = savedSearchData;
+            restartRequested = true;
+        }
     }
 
     @Override
@@ -89,7 +125,17 @@
         LSHttpResponse response;
         AccountListResponse accountActivityHistory = null;
         FetchResult<HashMap<String, String>> taskResult = new FetchResult<>();
-        String fetchBody = buildRequestBody();
+        String fetchBody;
+        // This method is synchronized for the whole request, but restartLock is held only here.
+        // A restart that arrives later stays recorded for the next fetch.
+        synchronized (restartLock) {
+            if (restartRequested) {
+                pageIndex = 1;
+                moreAvailable = true;
+                restartRequested = false;
+            }
+            fetchBody = buildRequestBody();
+        }
         // An empty body means fetchType was null or not valid JSON. That case is reported with the
         // filter prompt message instead of the server error message.
         if (!TextUtils.isEmpty(fetchBody)) {
@@ -138,8 +184,11 @@
                         // each and keep moreAvailable true, then page 3 returns 10 and clears it,
                         // and pageIndex ends at 4. The count uses the raw records, so records
                         // dropped for lacking attributes still count.
-                        if (accountActivityHistory.getRecords().size() < pageSize)
-                            moreAvailable = false;
+                        if (accountActivityHistory.getRecords().size() < pageSize) {
+                            synchronized (restartLock) {
+                                moreAvailable = false;
+                            }
+                        }
                         pageIndex++;
                     } else {
                         taskResult.setStatus(1);
@@ -181,6 +230,10 @@
         return convertedList;
     }
 
+    /**
+     * Called with restartLock held, so that fetchType and savedSearchData come from the same
+     * choice of filters.
+     */
     private String buildRequestBody() {
         // Null marks an unusable request, and fetchPage turns it into the filter prompt error.
         if (null == fetchType)
@@ -228,7 +281,11 @@
 
     @Override
     public Boolean hasMore() {
-        return moreAvailable;
+        // A restart still waiting to be picked up counts as more, even if the page that was loading
+        // when it arrived turned out to be the last one.
+        synchronized (restartLock) {
+            return restartRequested || moreAvailable;
+        }
     }
 
     @SuppressWarnings("unchecked")
